The international sale policy model carries its rules as raw numbers: a flag word, two ticket-count bounds and a deferral code. Every screen that needs a rule must decode them itself from the format text, which invites a wrong mask or a misread default. The policy should answer these questions directly: each rule in the flag word, whether a given number of tickets may be bought, and which deferral mode applies. Zero tickets need the zero-copies rule, and a maximum of 0 means no upper limit. Stored values, defaults and serialization must stay as they are.

The model holds three pieces of numeric policy that mean nothing without the text beside them. The flag word packs six independent rules into bits 1 to 32, the two ticket counts form a range, and tempBitMap is a small code with three listed values. The class comment says outright that the class only stores these values and that clone is its single method. So the knowledge of what the numbers mean lives in annotation text and comments, and nothing executable carries it.

That leaves the decoding to whoever holds a policy. Four detail models keep one in a salePolicyInfoModel field and clone it along with themselves, so the same policy travels to several places. I expect that the screens behind them mask the flag or compare the counts on their own, though that still has to be checked. The cause is simple: the one class that documents the rules offers no way to ask about them.

Flag 36 shows the trap. Today a reader gets the bare number 36, and a comparison such as flag == 32 is false even though the 32 bit is set. With the new methods, 36 & 32 is 32, so allowsHeadcountChange returns true; 36 & 4 is 4, so limitsAdultCount returns true; 36 & 2 is 0, so allowsZeroCopies returns false. This agrees with the worked example already in the comment on the flag word.

I give each documented bit its own method and not one public bit test that takes a mask. A public mask test would still make the caller pick the right number, which is the very mistake I want to remove. The shared test, hasSaleFlag, stays private, and so do the named bits. If the server adds a seventh bit later, it needs one constant and one short method, and existing answers are unaffected because each looks at its own bit only.

The constants go in small private nested classes and not directly on the model. The bean is annotated for a reflective serializer, and I do not know from here how that code treats a field without annotations, static or not. Keeping the names in SaleFlag and DeferralMode means the model itself gains no field at all, so the question never arises. For a similar reason I avoid method names that start with is or get: a property-based reader could take those for extra properties of the bean.

The ticket counts need more thought than the bits, because both default to 0 and only minTicketCount is marked required. A maxTicketCount of 0 can therefore simply mean that nothing was sent. Reading it as a real limit would refuse every purchase under such a policy, which is hardly what a missing optional value is for. I read a maximum of 0 or less as no upper limit and say so on the field. This is an inference from the default and the optional marking, so it deserves a check against the service.

Zero tickets is the other special case. A minTicketCount of 0 could look like permission to buy nothing, but it is also what an untouched field holds. The flag word has an explicit rule for this, bit 2, under which a multi-choice package may be taken at zero copies. I let that bit alone decide. A zero count is accepted exactly when allowsZeroCopies is true, even if minTicketCount is 1, because the rule exists to lift the obligation to buy.

With minTicketCount 2, maxTicketCount 4 and flag 36, the class today offers only the three numbers. Under the new method, 2, 3 and 4 are accepted, while 1 and 5 are refused, since both ends are inclusive. Zero is refused because bit 2 is clear; with flag 2 in place of 36 it would be accepted. With minTicketCount 1 and maxTicketCount 0, a count of 3 is accepted because there is no upper limit.

The bounds may also contradict each other, say a minimum of 5 with a maximum of 3. The present comment notes that nothing checks for this, and I keep it that way on arrival: correcting or swapping the values would hide bad data and alter what gets stored. The new method then refuses every positive count, since none can satisfy both ends. Negative counts are refused as well, whatever the bounds say. I reword the comment so that it covers this outcome.

The deferral field has a misleading name. It is called tempBitMap, yet its format text lists 0, 1 and 2 as separate modes. I compare the whole value: 1 answers true to deferredAtPreviousStep, 2 answers true to showsDeferralOption, and 0 answers false to both, which is the documented case where deferral is not allowed. An unlisted 3 also answers false to both. A mask would report both modes at once for that value, a combination that the text does not describe.

I leave cardTypes and the other text fields alone. Answering whether a given card type is allowed would need the separator and the code set used inside the string, and the format text on cardTypes explains only what is sent for certain routes. Guessing a syntax would be worse than offering nothing. The annotations, tags, field names, defaults and service code all stay untouched, so the wire form does not move, and code that reads the fields directly goes on working as it does.

A test should pin each bit on its own and then 36 as a combination, including the rules that it must not report. For counts it should cover both inclusive ends, one step outside each, zero with and without bit 2, a negative count, a maximum of 0, and a minimum above a positive maximum. For deferral it should run 0, 1, 2 and 3 through both methods. A clone of a filled policy should give the same answers, since the methods read nothing but the stored values.

@@ -2,9 +2,10 @@
  * Carries the sale rules attached to an international flight product: a bit-flag word,
  * ticket-count bounds, allowed card types and nationalities, age limits with notes, a deferral
  * mode and free-text notes. Fields are annotated for the reflective serializer and the protobuf
- * codec. Only minTicketCount, cardTypes, isBinding and tempBitMap are marked required. The class
- * only stores these values; its single method, clone, returns a typed copy, or null if cloning
- * throws.
+ * codec. Only minTicketCount, cardTypes, isBinding and tempBitMap are marked required. Besides
+ * storing these values, the class answers questions about the flag bits, the ticket-count bounds
+ * and the deferral mode; the text fields are left uninterpreted. clone returns a typed copy, or
+ * null if cloning throws.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,26 +15,43 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class FlightDetailIntlSalePolicyInformationModel extends CtripBusinessBean implements Cloneable{
+    // The codes live in nested classes so that the reflectively read bean gains no extra fields.
+    private static final class SaleFlag {
+        static final long LIMITED_HEADCOUNT = 1L;
+        static final long ZERO_COPIES_ALLOWED = 2L;
+        static final long ADULT_COUNT_LIMITED = 4L;
+        static final long INFANTS_BARRED = 8L;
+        static final long REGISTRATION_SHOWN = 16L;
+        static final long HEADCOUNT_CHANGEABLE = 32L;
+    }
+
+    private static final class DeferralMode {
+        static final int AT_PREVIOUS_STEP = 1;
+        static final int OPTION_SHOWN = 2;
+    }
+
     /**
      * Bits per the format text: 1 special product with a limited headcount; 2 a multi-choice
      * package may be bought at zero copies; 4 a limit on adults among the passengers; 8 a special
      * product that bars infants from booking adult and child tickets; 16 show registration for
      * airline-exclusive offers; 32 the headcount picked in the home search may be changed on the
      * fill-in page. For example, flag 36 is 32 + 4: adults are limited, and the headcount may be
-     * changed.
+     * changed. Each bit has a method of its own after the constructor, so callers need no masks.
      */
     @SerializeField(format = "1=限定人数特殊产品;2=多选产品不强制购买（即PageType==1的Package产品可以不强制购买，可选0份）;4=乘机人中成人数量限制;8=特殊产品（CSD）限制婴儿订成人，儿童票（6.17）;16=航司专享活动是否展示注册信息（6.19东航会员专享）;32=首页选定查询的人数在填写页可以放开的标记（1：标识可以放开，0：标识不可以放开）（7.04）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT64)
     public long flag = 0;
 
     /**
-     * Both counts default to 0, and nothing here checks that min does not exceed max. Only
+     * Both counts default to 0, and nothing here checks on arrival that min does not exceed max.
+     * If min exceeds a positive max, acceptsTicketCount refuses every positive count. Only
      * minTicketCount is marked required.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     public int minTicketCount = 0;
 
+    /** Upper bound on the ticket count; 0, the default, is read as no upper bound. */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int maxTicketCount = 0;
@@ -73,8 +91,8 @@
 
     /**
      * Per the format text, 0 means deferral is not allowed, 1 means deferred at the previous step,
-     * and 2 means a deferral option is shown. These listed values are plain codes, not powers of
-     * two.
+     * and 2 means a deferral option is shown. Despite the field name these are plain codes, so
+     * deferredAtPreviousStep and showsDeferralOption compare the whole value.
      */
     @SerializeField(format = "0=不可暂缓;1=上一步暂缓;2=显示暂缓选项", index = 10, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.INT32)
@@ -98,6 +116,54 @@
         super.realServiceCode="11000802";
     }
 
+    private boolean hasSaleFlag(long bit) {
+        return (flag & bit) != 0;
+    }
+
+    public boolean hasLimitedHeadcount() {
+        return hasSaleFlag(SaleFlag.LIMITED_HEADCOUNT);
+    }
+
+    public boolean allowsZeroCopies() {
+        return hasSaleFlag(SaleFlag.ZERO_COPIES_ALLOWED);
+    }
+
+    public boolean limitsAdultCount() {
+        return hasSaleFlag(SaleFlag.ADULT_COUNT_LIMITED);
+    }
+
+    public boolean barsInfantsOnAdultAndChildTickets() {
+        return hasSaleFlag(SaleFlag.INFANTS_BARRED);
+    }
+
+    public boolean showsRegistration() {
+        return hasSaleFlag(SaleFlag.REGISTRATION_SHOWN);
+    }
+
+    public boolean allowsHeadcountChange() {
+        return hasSaleFlag(SaleFlag.HEADCOUNT_CHANGEABLE);
+    }
+
+    /**
+     * Tells whether this many tickets may be bought. Zero is decided by the zero-copies bit alone,
+     * because a minTicketCount of 0 may just be the default.
+     */
+    public boolean acceptsTicketCount(int count) {
+        if (count == 0) {
+            return allowsZeroCopies();
+        }
+        return count > 0 && count >= minTicketCount
+                && (maxTicketCount <= 0 || count <= maxTicketCount);
+    }
+
+    public boolean deferredAtPreviousStep() {
+        return tempBitMap == DeferralMode.AT_PREVIOUS_STEP;
+    }
+
+    public boolean showsDeferralOption() {
+        return tempBitMap == DeferralMode.OPTION_SHOWN;
+    }
+
     @Override
     public FlightDetailIntlSalePolicyInformationModel clone() {
         // Stays null when super.clone throws, so a failed clone returns null rather than raising
